Bookmark storage failures are hard to diagnose. Opening a book that has no bookmarks yet prints a full stack trace, as if something had failed. A truncated or corrupt bookmark file produces a bare exception that names neither the book nor how many bookmarks survived. A failed save leaves the caller with no way of knowing. An error while closing the file can also hide the real write error.

Messages should name the book's file and say what was lost. The normal "no bookmarks yet" case should stay quiet. Callers should be able to tell whether a save worked. What is read and stored must not change.

Today every storage error in this class ends in `e.printStackTrace()`, and those traces tell whoever reads the log almost nothing. `read` catches every `Exception` the same way. That includes the `FileNotFoundException` that `openFileInput` throws when no bookmark has ever been saved for a book. `readBookmark` calls `read` on every open of the bookmark list, and `saveBookmark` calls `readBookmark` before each save. So the very first bookmark of every book logs a stack trace, even though nothing is wrong. The program's own test reads a book named "none" and expects an empty list. With the present lines, that expected case still dumps a trace.

`readBookmark` has the opposite problem. When the file really is damaged, the message is too thin. The count comes first, then the records. If the file ends inside a record, `readUTF` or `readInt` throws `EOFException`. The catch prints it and returns whatever `vec` holds. Take a count of 3 where the file stops halfway through the second record. The method returns one bookmark, and the log shows an `EOFException` with no file name and no hint that two bookmarks were lost. `saveBookmark` then appends the new entry and rewrites the file with two records, so the loss becomes permanent, and nothing in the log connects it to a book.

A negative count is silent. The loop simply does not run and the list comes back empty, as if the file had held nothing.

I want to keep the recovery behaviour exactly as it is, because the class promises callers an empty or partial list rather than an exception. So `readBookmark` still returns the complete records it managed to read. What changes is only what gets reported.

`num` moves out of the `if` so the catch blocks can use it. A negative count becomes an `IOException` whose message names the path and the count. That exception lands in the generic catch, which returns the same empty list as before, but now says why. `EOFException` gets its own catch that prints the path and "read N of M record(s)". For the truncated example that reads "read 1 of 3 record(s)", and the returned list still holds that one bookmark.

A file with zero bytes fails on the count itself while `num` is still 0, so it reports "read 0 of 0". That is slightly awkward, but it is accurate about what was recovered. Any other exception keeps its stack trace, preceded by a line naming the file and how many records were read before it failed.

In `read`, I separate `FileNotFoundException` from other failures. The missing-file case returns null quietly, leaving only a `P.debug` line, which the class already uses for the save size. Anything else, such as a permission or I/O problem, still prints its trace. The null return and the caller's null check in `readBookmark` are unchanged, so "none" still yields size 0.

`write` has a subtle masking bug. `fos.close()` sits in `finally`, so if `fos.write` throws and then `close` throws too, the close exception replaces the write error that actually matters. I keep the original failure in a local, wrap it in an `IOException` naming the path and the byte count with the cause attached, and throw it. A close failure is rethrown only when nothing failed before it; otherwise it is just printed. The file is still closed on every path, and the doc comment is updated to say so.

I also drop the `printStackTrace` inside `write`. `saveBookmark` prints the exception it catches, so the trace was being logged twice.

`saveBookmark` currently swallows everything and returns void, so the event that adds a bookmark cannot tell the user the bookmark was not saved. I change the return type to boolean: true after the write and debug line, false from the catch. The existing call sites use it as a statement, so they compile and behave as before.

The catch now prints "bookmark not saved for book" with the book name and the exception before the trace. The name has to be usable in the catch, so I capture `bookmark.chapter.bookname` once into a local declared before `try` and reuse it for both `readBookmark` and `write`. If `chapter` itself is null, the local stays null and the message prints "null". The catch must not throw a second `NullPointerException` of its own; that would turn a swallowed error into one that escapes to the caller.

The stored format does not change at all. The same count, seven strings, two ints and two strings are written and read in the same order. This matters because saved bookmark files already exist on devices.

Tests should pin down several cases. A missing file still gives an empty list. A file truncated mid-record returns exactly the complete records before the cut. A file with a negative count returns an empty list. `saveBookmark` returns true for a normal save, and a following read sees the new entry.

@@ -16,37 +16,51 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
 public class Rms {
 	/**
-	 * Overwrites the private file; an error is thrown to the caller, and the file is closed either way.
+	 * Overwrites the private file; an error naming the file is thrown to the caller, and the file
+	 * is closed either way. A failure while closing never hides an earlier write failure.
 	 */
 	private static void write(Context context, String path, byte[] data) throws IOException {
 		FileOutputStream fos =context.openFileOutput(path, Context.MODE_PRIVATE);
+		IOException failure = null;
 		try {
 			fos.write(data);
 			fos.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
+			failure = new IOException("cannot write " + data.length + " bytes to " + path, e);
+			throw failure;
 		} finally {
-			fos.close();
+			try {
+				fos.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
-	 * Returns null if the file can't be opened, for example when no bookmark has been saved for
-	 * that book yet. Callers must check for null and close the stream.
+	 * Returns null if the file can't be opened. A missing file, as when no bookmark has been saved
+	 * for that book yet, is expected and not reported as an error; other failures are printed.
+	 * Callers must check for null and close the stream.
 	 */
 	public static DataInputStream read(Context context, String path) {
 		DataInputStream dis = null;
 		try {
 			FileInputStream fis = context.openFileInput(path);
 			dis = new DataInputStream(fis);
+		} catch (FileNotFoundException e) {
+			P.debug("no bookmark file " + path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,12 +80,16 @@
 	public static Vector<BookMark> readBookmark(Context con, String path) {
 		Vector<BookMark> vec = new Vector<BookMark>();
 		DataInputStream din = null;
+		int num = 0;
 		try {
 			din=read(con, path);
 			if(din != null){
 				// The record count comes first. A count of 3 is followed by three records, each
 				// made of seven UTF strings, two ints and two UTF strings.
-				int num = din.readInt();
+				num = din.readInt();
+				if (num < 0) {
+					throw new IOException("bookmark file " + path + " has invalid record count " + num);
+				}
 				for(int i=0;i<num;i++){
 					BookMark bm =new BookMark();
 					Chapter cha=new Chapter();
@@ -95,7 +113,12 @@
 				}
 			}
 	
+		} catch (EOFException e) {
+			// The file ended inside a record: keep the complete records read so far.
+			System.err.println("bookmark file " + path + " is truncated: read " + vec.size()
+					+ " of " + num + " record(s)");
 		} catch (Exception e) {
+			System.err.println("bookmark file " + path + " is unreadable after " + vec.size() + " record(s)");
 			e.printStackTrace();
 		}finally{
 			if (din != null) {
@@ -108,13 +131,19 @@
 		}
 		return vec;
 	}
-		public static void saveBookmark(Context con, BookMark bookmark) {
+		/**
+		 * Returns true when the list was written, false when the bookmark could not be saved;
+		 * the reason is printed together with the book name.
+		 */
+		public static boolean saveBookmark(Context con, BookMark bookmark) {
             ByteArrayOutputStream dou = new ByteArrayOutputStream();
             DataOutputStream dout =  new DataOutputStream(dou);
+            String book = null;
             try {
     			// The file is keyed only by the book name, so bookmarks from every chapter of a
     			// book share one list.
-    			Vector<BookMark> vec = readBookmark(con, bookmark.chapter.bookname);
+    			book = bookmark.chapter.bookname;
+    			Vector<BookMark> vec = readBookmark(con, book);
     			// With a cap of 10 and ten stored entries, element 0 (the oldest) is removed
     			// before appending, so the list stays at ten.
     			if (vec.size() >= Const.maxbookmark) {
@@ -144,11 +173,14 @@
                 byte[] data = dou.toByteArray();
     			// The whole list is serialized in memory first and then replaces the file in a
     			// single write.
-    			Rms.write(con, bookmark.chapter.bookname, data);
+    			Rms.write(con, book, data);
                 data =null;
     			P.debug("bookmark save size=" + vec.size());
+                return true;
             } catch (Exception e) {
+                System.err.println("bookmark not saved for book " + book + ": " + e);
                 e.printStackTrace();
+                return false;
             } finally {
                 try {
                     if (dou != null) {
